The helpers that save bitmaps and files can leave broken files behind. saveFile truncates the target before writing, so a failed or interrupted write leaves a short file that readFileBytes later returns as if it were valid. saveResourceAsPng creates its output file before it knows the bitmap is usable, and it reuses any existing file after that. One failure can therefore pin an empty PNG for good. saveViewSnapshot deletes the previous snapshot before the new one exists. Each save should either produce the complete new file or leave the old one untouched, and a resource that cannot be decoded should not leave any file.

Three methods here write files, and each does it by opening a FileOutputStream directly on the final path. saveFile wraps the target under AppInfo.filesDir in a FileOutputStream, writes the array and closes it in a finally. saveResourceAsPng and saveViewSnapshot both build the external storage "tmp" directory, open a FileOutputStream on the final PNG path, call bitmap.compress and close the stream. Opening a FileOutputStream creates or truncates the file at once, so from that moment until close returns, the final path holds partial content.

In saveFile this means a disk-full error, or a process killed halfway, leaves the file truncated. readFileBytes checks only f.isFile() and then returns whatever bytes are there. A half-written file therefore looks exactly like a good one to the reader. The exception reaches whoever called saveFile, but whoever calls readFileBytes later has no means of telling the difference.

saveResourceAsPng has a worse form of the same problem. It returns early when file.exists(), which is meant to reuse the PNG it wrote before. But it opens the FileOutputStream before anything checks the bitmap. BitmapFactory.decodeResource returns null for resources it cannot decode, for example a drawable that is not a bitmap. In that case the stream has already created an empty ".<resId>.png", then bitmap.compress throws a NullPointerException, which the catch (Exception e) swallows, and the method returns null. The second call sees file.exists() and returns the path of a zero-byte file, and every later call in the app's life does the same. The return value of compress is also ignored, so a compress that reports failure still counts as success and hands out the path. The stream is not closed when compress throws either, because close sits inside the try rather than in a finally.

saveViewSnapshot first deletes the existing ".snapshot.png" and then writes. When the write fails, the method returns null and the previous snapshot is gone as well, even though nothing replaced it.

The usual remedy is to write into a sibling temporary file, force it to disk, and rename it over the target only when everything succeeded. On Linux, which Android runs on, rename within one directory replaces the target atomically. A reader then sees either the old file or the complete new one. I put this in one private helper, writeAtomically, which takes the target File and a small callback that receives the OutputStream. All three methods then share one code path. The temporary name is the target path plus ".part", so it lands in the same directory and on the same file system, which a rename needs. The helper calls flush and getFD().sync() before close. Without the sync, the rename can reach the disk before the data does, and a power loss would leave a renamed but empty file, the very thing I am trying to prevent. Any exception, checked or not, runs through a finally that deletes the ".part" file unless a done flag was set after the rename.

File.renameTo does not promise to replace an existing file on every file system. On Android's own storage it does. For the external "tmp" directory I add a fallback: when the first rename fails, the helper deletes the target and tries once more. If that fails too, it throws an IOException naming both paths. The fallback gives a short window in which the target is missing, and the helper's comment says that plainly rather than claiming full atomicity everywhere.

The code suggests other ways to do this, and I reject them. One is to close the stream properly and delete the target in the catch block. That fixes the empty-PNG case, but for saveFile it destroys the previous good content on every failure. Another is to check file.length() > 0 before returning the cached PNG and change nothing else. That hides the symptom but still lets a truncated non-empty PNG through, and it does nothing for saveFile. The temp-and-rename approach covers all three methods with the same guarantee.

The callback is a private interface, StreamWriter, implemented with anonymous classes. The file is written in Java 7 style, with multi-catch and diamond but no lambdas, so an anonymous class fits. The captured bitmap and content parameters become final. For PNGs, a second helper, writePng, wraps writeAtomically. It throws an IOException when compress returns false, so a reported encoding failure also removes the temporary file. It catches Exception, prints the stack trace and returns false. This keeps today's behaviour that any failure inside the write, including runtime exceptions such as compressing a recycled bitmap, turns into a null result rather than a crash. The duplicated tmp-directory code moves into ensureTmpDir. It keeps the same mkdirs, the same re-check, the same Logger.debug message and the same null result.

In saveResourceAsPng, a null result from decodeResource is now caught before any file is touched. The method logs "Can not decode resource" with the id and returns null, so the next call tries again. I also treat an existing zero-length file as missing, because an empty file cannot be a valid PNG. The cache check becomes file.isFile() && file.length() > 0. That also repairs an empty file that an earlier failed write may already have left on a device. Take a resource whose decode returns null, called twice. Today the first call returns null after creating an empty ".<resId>.png", and the second returns that file's path. With the new lines both calls return null and no file is created.

saveViewSnapshot no longer deletes its file up front. The rename replaces the old snapshot only once the new PNG is complete, and a failure returns null with the previous snapshot still in place. The doc comment says the view must be laid out "since a zero width or height makes createBitmap throw outside the try". The method has no try of its own any more, so I reword that to say createBitmap throws before anything is written. That behaviour itself stays the same: createBitmap and draw still run before the write.

saveFile keeps its signature and still throws IOException to its caller. It now goes through writeAtomically. Say the disk fills after part of the data has been written for saveFile("cfg", bytes). Today "cfg" is left holding only the bytes that made it, and readFileBytes("cfg") returns them. With the new code, "cfg.part" is deleted, "cfg" keeps its previous content, and the same IOException reaches the caller. A missing parent directory still raises FileNotFoundException, now when the ".part" file is opened; I do not add mkdirs because the task does not ask for it. A null content now fails inside the callback without truncating the existing file.

Some things stay as they are. readFileBytes keeps its isFile check, and a ".part" left by a killed process is never read through a real name. The next save truncates it when it opens it again. The header comment of the class gains a sentence on how saves are written, and the saveResourceAsPng and saveFile doc comments describe the new guarantees. One import is needed, java.io.OutputStream, for the callback's parameter type. FileOutputStream is still used inside the helper.

A test should pin down four things. First, a StreamWriter that writes some bytes and then throws leaves the earlier target content byte for byte and no ".part" sibling. Second, saveFile followed by readFileBytes round-trips the array. Third, a second saveFile with shorter content fully replaces the first rather than leaving a tail. Fourth, for the bitmap path, an undecodable resource id returns null twice and creates no file, and a zero-length ".<id>.png" placed in tmp beforehand is rebuilt rather than returned.

@@ -5,7 +5,9 @@
  * hash and compress strings, throttle work with timestamps in SharedPreferences, inject scripts
  * into a WebView and fingerprint the app's signing certificate. Each method stands alone; the only
  * shared mutable state is the cached device id, which getDeviceUuid fills on its first call. The
- * file helpers resolve names against AppInfo.filesDir or the external storage root.
+ * file helpers resolve names against AppInfo.filesDir or the external storage root. Saved files
+ * are written to a ".part" sibling first and renamed into place, so a failed or interrupted
+ * write leaves the previous content rather than a truncated file.
  */
 package com.pelmebex.core.util;
 
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -170,35 +173,26 @@
 
     /**
      * Writes the decoded resource once to a hidden file named after the resource id under external
-     * storage "tmp" and returns its path. Later calls reuse that file without decoding again.
-     * Returns null if the directory cannot be created or writing fails.
+     * storage "tmp" and returns its path. Later calls reuse a non-empty file of that name without
+     * decoding again. Returns null, creating no file, if the directory cannot be created, the
+     * resource does not decode to a bitmap or writing fails.
      */
     public static String saveResourceAsPng(Context context, int resId) {
 
-        File tmp = new File(Environment.getExternalStorageDirectory(), "tmp");
-        if (!tmp.exists()) {
-            tmp.mkdirs();
-        }
-        // Re-checked because mkdirs can fail silently, for example without storage access.
-        if (!tmp.exists()) {
-            Logger.debug("error", "Can not make dir " + tmp.getAbsolutePath());
+        File tmp = ensureTmpDir();
+        if (tmp == null)
             return null;
-        }
-
+
+        // An empty file cannot be a valid PNG, so it is rebuilt rather than reused.
         File file = new File(tmp, "." + resId + ".png");
-        if (file.exists()) return file.getAbsolutePath();
+        if (file.isFile() && file.length() > 0) return file.getAbsolutePath();
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (bitmap == null) {
+            Logger.debug("error", "Can not decode resource " + resId);
+            return null;
+        }
+        return writePng(file, bitmap) ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -222,35 +216,22 @@
 
     /**
      * Renders the view into an ARGB_8888 bitmap and saves it as a PNG. The view must already be
-     * laid out, since a zero width or height makes createBitmap throw outside the try.
+     * laid out, since a zero width or height makes createBitmap throw before anything is written.
+     * Returns null on a failed write and leaves any earlier snapshot in place.
      */
     public static String saveViewSnapshot(View view) {
 
-        File tmp = new File(Environment.getExternalStorageDirectory(), "tmp");
-        if (!tmp.exists()) {
-            tmp.mkdirs();
-        }
-        if (!tmp.exists()) {
-            Logger.debug("error", "Can not make dir " + tmp.getAbsolutePath());
+        File tmp = ensureTmpDir();
+        if (tmp == null)
             return null;
-        }
 
         // A single fixed file name is used, so each snapshot replaces the previous one and only
-        // the newest path stays valid.
+        // the newest path stays valid. The previous file is replaced only once the new one is
+        // complete.
         File file = new File(tmp, ".snapshot.png");
-        if (file.exists()) file.delete();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return writePng(file, bitmap) ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -656,16 +637,18 @@
     }
 
     /**
-     * Creates or truncates the file under AppInfo.filesDir; write errors propagate to the caller
-     * after the stream is closed.
-     */
-    public static void saveFile(String pathname, byte[] content) throws IOException {
-        FileOutputStream out = new FileOutputStream(new File(AppInfo.filesDir, pathname));
-        try {
-            out.write(content);
-        } finally {
-            out.close();
-        }
+     * Replaces the file under AppInfo.filesDir as a whole: the bytes go to a ".part" sibling that
+     * is renamed over the file only once fully written, so readFileBytes never sees a truncated
+     * file. Write errors propagate to the caller after the temporary file is removed, leaving the
+     * previous content in place.
+     */
+    public static void saveFile(String pathname, final byte[] content) throws IOException {
+        writeAtomically(new File(AppInfo.filesDir, pathname), new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(content);
+            }
+        });
     }
 
     /**
@@ -771,4 +754,80 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Receives the stream of the temporary file that writeAtomically later renames into place.
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Returns the external storage "tmp" directory, creating it when missing, or null when it
+     * cannot be created.
+     */
+    private static File ensureTmpDir() {
+        File tmp = new File(Environment.getExternalStorageDirectory(), "tmp");
+        if (!tmp.exists()) {
+            tmp.mkdirs();
+        }
+        // Re-checked because mkdirs can fail silently, for example without storage access.
+        if (!tmp.exists()) {
+            Logger.debug("error", "Can not make dir " + tmp.getAbsolutePath());
+            return null;
+        }
+        return tmp;
+    }
+
+    /**
+     * Writes to a ".part" sibling of target, syncs it to disk and only then renames it over
+     * target. The temporary file is deleted on any failure and the exception is rethrown, so
+     * target keeps its previous content.
+     */
+    private static void writeAtomically(File target, StreamWriter writer) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                writer.writeTo(out);
+                out.flush();
+                // Without the sync the rename may reach the disk before the data does.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // renameTo replaces an existing target atomically on Linux; the delete and retry cover
+            // file systems where it does not, at the cost of a short window without target.
+            if (!part.renameTo(target)) {
+                target.delete();
+                if (!part.renameTo(target))
+                    throw new IOException("Can not rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done)
+                part.delete();
+        }
+    }
+
+    /**
+     * Encodes bitmap as a PNG at quality 100 into target through writeAtomically. Returns false,
+     * leaving target untouched, when compress reports failure or anything throws.
+     */
+    private static boolean writePng(File target, final Bitmap bitmap) {
+        try {
+            writeAtomically(target, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                        throw new IOException("Bitmap.compress failed");
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
